Names on the name-entry keyboard can grow without limit. Every press of a letter key appends another letter, so the "Your name: …" line runs off the right edge of the screen. The cursor and the newest letters disappear from view, and an arbitrarily long name is handed on to the score table. Entry should accept only a short, fixed number of letters. Once that number is reached, further letter presses should do nothing and "ok" should be easy to reach. The name being typed should stay readable on a narrow screen. Delete, "ok" and the "Anonymous" fallback should keep working as they do now.

Right now the FIRE case appends `this.letters[this.selected]` to `this.name` whenever `selected` is below `letterCount - 2`. Nothing else constrains it, and the comment there even says so: "the name has no length limit". `render` builds the line "Your name: " + name + "_" and draws it at x = 2 with no regard to `super.width`. A player who keeps pressing FIRE on a letter therefore produces a name as long as their patience. Once the text passes the right edge, the underscore cursor and the letters just typed are clipped, so the player can no longer see what they are entering. The finished name is then passed to `scoreTable.addEntry` together with the race money, so the score table probably inherits the same overflow.

The fix belongs in this view, because this is where letters enter the name. I want a fixed cap on the name length, held in one private constant. It should be generous enough for ordinary names and for the "Anonymous" fallback, which is nine characters. I pick 10. A limit computed from the screen width sounds attractive, but it would make the stored name depend on the device and the font. A score table shared across sessions should not see names whose maximum length changes with the handset. So the cap is a plain number. Display fitting is a separate, purely visual concern, handled in `render`.

In the key handler, the letter branch gains one more condition: the name must not already be full. A small private helper answers whether the name has reached the cap, so `render` and `handleKey` ask the same question in the same words. Before `reset` runs, `name` is null. Today `render` copes with that by accident, because StringBuffer appends "null", so the helper treats a null name as not full rather than throwing. I am not trying to make the view usable before `reset`. The header comment still states that `reset` must come first. I only want to avoid turning a harmless render into a crash.

A full name also needs to be obvious to the player. Otherwise a letter press that does nothing looks like a broken key. I handle this in two ways. First, when the name is full, `render` drops the trailing underscore, since there is no place for another letter. Second, the press that fills the last place moves `selected` to `letterCount - 2`, the "ok" key, so confirming is a single FIRE press away. The player can still move off "ok" and press "del". The del branch is untouched: it still removes the last character whenever the name is non-empty, which frees a place and brings the underscore back.

The cap alone does not guarantee that the line fits. "Your name: " plus ten wide letters such as W and M can exceed the width of a small screen in the default font. So `render` measures the assembled line with `g.getFont().stringWidth`. While it is wider than `super.width - 2`, the available width since drawing starts at x = 2, it drops the leading letters of the displayed copy of the name. The end of the name, where typing happens, stays in view. Only the string that is drawn is shortened. `this.name` itself is never modified by rendering. The loop stops when the displayed name is empty, so it always terminates even on an absurdly narrow screen. It also checks for null so the pre-`reset` rendering keeps drawing what it draws today.

I considered blocking letters purely by measured width instead of by count. That would couple the stored name to the font again, and it would make the behaviour hard to test without a real Graphics. The count-based cap is trivial to assert on. The width trimming only affects pixels.

Two examples make the difference concrete. Suppose `name` is "ABCDEFGHI", nine letters, and `selected` is 9. Today FIRE makes it "ABCDEFGHIJ" and leaves `selected` at 9. With the change, the name also becomes "ABCDEFGHIJ", but it is now full, so `selected` becomes 26, the "ok" cell at column 5 of row 3. The next render shows the name without an underscore. Now suppose the name is "ABCDEFGHIJ" and the player moves back to K, index 10, and presses FIRE. Today the name becomes "ABCDEFGHIJK" and keeps growing with each press. With the change, it stays "ABCDEFGHIJ" and `selected` stays 10. Pressing "del" from there gives "ABCDEFGHI" and letters are accepted again.

The other keys do not change. UP, LEFT, RIGHT and DOWN are untouched, and so are the "ok" branch and its `this.game.handleKey(26)` call. The "Anonymous" substitution still happens only for an empty name, and the result stays within the cap. Short names such as "A" or "AB", and the empty name after deleting, behave exactly as before, so the existing score tests keep passing.

Two comments need attention. The comment in the FIRE branch that claims there is no length limit becomes false and must say what happens instead. The header comment should mention the cap, so anyone reading the class learns that letter presses can be ignored. I also document the constant itself, noting that "Anonymous" fits inside it.

A test should fill the name to exactly ten letters and check that an eleventh FIRE on a letter leaves the name unchanged. It should also check that `selected` moved to the "ok" index when the tenth letter went in. After a "del", a letter must be accepted again. Another case worth pinning down is pressing "ok" on a full name: it should finish entry with the name intact and not substitute "Anonymous". The width trimming needs a Graphics and is better checked by eye on a narrow emulator screen.

@@ -2,7 +2,8 @@
  * Lets the player spell a name on an on-screen keyboard image laid out as a 7-column grid of 11 by
  * 12 pixel cells: 26 letters, then ok, then del. reset must run before any key handling, because
  * letterCount is 0 until then and the RIGHT and DOWN modulo would divide by zero. Before reset,
- * name is also null.
+ * name is also null. The name holds at most MAX_NAME_LENGTH letters; once it is full, letter keys
+ * are ignored until del frees a place, and the cursor is moved to ok.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     private int selected = 0;
     public String name;
     private int letterCount;
+    /**
+     * The longest name the keyboard accepts. "Anonymous", the stand-in for an empty name, fits
+     * within it.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
     /**
      * Looked up when the view is constructed, so the "abc" image must already be loaded by then.
      */
@@ -28,6 +34,14 @@
         this.letterCount = this.letters.length;
     }
 
+    /**
+     * Whether the name has reached MAX_NAME_LENGTH, so that no further letter can be appended. A
+     * name that is still null, before reset, counts as not full.
+     */
+    private boolean isNameFull() {
+        return (this.name != null) && (this.name.length() >= MAX_NAME_LENGTH);
+    }
+
     public final void render(Graphics g) {
         if (!this.needsRedraw) {
             return;
@@ -37,7 +51,16 @@
         clear(g);
         g.setColor(16777215);
 
-        String line = new StringBuffer().append("Your name: ").append(this.name).append("_").toString();
+        // A full name has no place left for the cursor.
+        String cursor = isNameFull() ? "" : "_";
+        String shown = this.name;
+        String line = new StringBuffer().append("Your name: ").append(shown).append(cursor).toString();
+        // Wide letters may still not fit on a narrow screen; drop leading letters of the shown
+        // name until the line fits, so the end being typed stays in view. The name itself is kept.
+        while ((shown != null) && (shown.length() > 0) && (g.getFont().stringWidth(line) > super.width - 2)) {
+            shown = shown.substring(1);
+            line = new StringBuffer().append("Your name: ").append(shown).append(cursor).toString();
+        }
         g.drawString(line, 2, 10, 20);
         int kbdX = (super.width - this.keyboardImage.getWidth()) / 2;
         // The bottom of the keyboard sits height/15 pixels above the bottom of the screen.
@@ -93,9 +116,14 @@
                     this.name = this.name.substring(0, this.name.length() - 1);
                 }
 
-                // Only indexes 0..25 append a letter, and the name has no length limit.
-                if (this.selected < this.letterCount - 2) {
+                // Only indexes 0..25 append a letter, and only while the name is shorter than
+                // MAX_NAME_LENGTH. Filling the last place moves the cursor to "ok", so the player
+                // can confirm at once or move on to "del".
+                if ((this.selected < this.letterCount - 2) && !isNameFull()) {
                     this.name = new StringBuffer().append(this.name).append(this.letters[this.selected]).toString();
+                    if (isNameFull()) {
+                        this.selected = this.letterCount - 2;
+                    }
                 }
         }
 
